Confirming a language row in the settings list can crash the screen. If the row has no adapter position when the user presses the positive button (it has been detached, or a data change is still waiting for layout), or its position has no matching entry in the language-code array, the adapter's selection is already overwritten and the check mark shown before an out-of-bounds exception is thrown. The listener is never told. Such a confirmation should be ignored, leaving the selection unchanged. A tap on a row with no position should not open the dialog at all.

The positive-button callback works in a fixed order. It looks up the row's adapter position through the parent RecyclerView, falling back to -1 when there is no parent. It writes that value straight into adapter.selectedPosition and makes selectedImage visible. Only after that does it load the string array and index it. A second lookup produces the index, and it also stays at -1 when the row is detached. Any position the array cannot serve therefore reaches languageCodes[position] after the adapter state and the image have already changed.

Take a detached row. owner is null and selectedPosition becomes -1. The adapter then records -1, the check mark on this holder turns visible, and languageCodes[-1] throws ArrayIndexOutOfBoundsException. listener.onItemSelected and notifyDataSetChanged never run, so the activity never learns of a choice, and the adapter is left in a state no redraw has reflected. The same happens when getChildAdapterPosition itself returns NO_POSITION for an attached row that is still waiting for layout.

The second case is a position past the end of the array. Suppose the list has more rows than the resource array has codes. A confirmed row at index equal to the array's length gets recorded, is shown as selected, and then overflows the array the same way. The existing comment already says the array needs an entry for every row, but nothing enforces it.

I want the callback to decide whether it can act before it changes anything. Only the order is wrong. So I am moving the context and array lookup up, in front of the assignment to adapter.selectedPosition, together with the counter arithmetic that comes with it. Then I return early when selectedPosition equals RecyclerView.NO_POSITION or is not below languageCodes.length. A rejected confirmation then leaves selectedPosition, the image, the listener and the list exactly as they were. I considered catching the exception around the index instead, but by then the adapter has already been changed, so I would have to roll state back. Checking first is simpler and honest.

The second position lookup is the other source of trouble. Within one synchronous call it should give the same answer as the first, but when it finds no parent it leaves position at -1 regardless. Since selectedPosition has now been validated, I index the array with selectedPosition and no longer trust position for that. I keep the second lookup block as it is, so the counters it advances follow the same path, and I rewrite its comment and the comment above the index. The old comment described exactly the crash that can no longer happen, so it has to change.

At the row click, the dialog currently opens for any row, even one that will certainly be rejected when confirmed. I add a guard at the start of onClick(View) that reuses the same pattern the confirmation step uses: cast the holder's itemView parent to RecyclerView and call getChildAdapterPosition. If there is no parent, or the result is NO_POSITION, no dialog is shown. This does not replace the check at confirmation time. The dialog is non-cancelable, but a data change can still land between the tap and the button press, so the confirm-time guard stays.

The class comment says a click on the row always builds and shows the dialog, and that the callback always records the position. Both statements become conditional, so I am rewording that comment too. The other comments in the file that describe the order of these steps stay true.

For valid rows nothing changes from a caller's point of view. LanguageActivity builds the adapter with an initial selected index and itself as OnItemSelectedListener. It still receives onItemSelected with the same code for every row that has a position and a matching array entry, and the list is still refreshed afterwards. A caller sees only two differences: a confirmation that would have crashed now does nothing, and a tap on a positionless row opens no dialog.

Two examples make the difference concrete. A row at position 2 with an array of at least three codes goes through both versions identically: selectedPosition becomes 2, the third code is passed to the listener, and notifyDataSetChanged runs. For a detached row, the present code leaves selectedPosition at -1 with the image visible and then throws. The new code returns right after the lookup, and selectedPosition keeps whatever value it had before the dialog.

A test should pin down several things. Confirming on a row whose parent is null must not throw and must leave adapter.selectedPosition and the listener untouched. A row whose position equals the array length must be ignored in the same way. A valid row must still deliver the code at its index and trigger a single refresh. A click on a detached row must not show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a choice from a list row through a dialog, then applies it. A click on the
- * row builds and shows a non-cancelable MaterialDialog whose positive button calls back into this
- * same object. That callback finds the row's adapter position and records it as the adapter's
+ * row that has an adapter position builds and shows a non-cancelable MaterialDialog whose positive
+ * button calls back into this same object. That callback finds the row's adapter position and,
+ * when it has one with a matching entry in the resource array, records it as the adapter's
  * selectedPosition. It then shows the row's selectedImage, takes the string at that position from
  * a resource array, passes it to the adapter's listener and redraws the list. Two static counters,
  * shared by every instance, are recomputed between steps and are used only to choose between
@@ -43,6 +44,12 @@
 
    @Override
    public final void onClick(View view) {
+      // A row that is not attached or has no adapter position yet, as while a data change awaits
+      // layout, has nothing to confirm, so no dialog is shown for it.
+      RecyclerView clickedOwner = (RecyclerView) holder.itemView.getParent();
+      if (clickedOwner == null || clickedOwner.getChildAdapterPosition(holder.itemView) == RecyclerView.NO_POSITION) {
+         return;
+      }
       MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext());
       int builderState = flowCounter;
       int builderLow = builderState & 0x55;
@@ -191,6 +198,29 @@
          flowValue = foundSum % 128;
          int foundParity = foundSum % 2;
       }
+      // A row with no adapter position cannot be matched to a language code, so the confirmation
+      // is dropped before anything is changed: selectedPosition, the image and the listener stay
+      // as they were.
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      Context context = itemView.getContext();
+      int contextSum = flowValue + 42 - 1;
+      flowCounter = contextSum % 128;
+      int contextParity = contextSum % 2;
+      Intrinsics.checkNotNull(context, "v.context");
+      // The array is indexed by adapter position, so it needs an entry for every row; position 2,
+      // for example, picks its third element. A row beyond the end of the array has no code and
+      // is ignored in the same way.
+      String[] languageCodes = context.getResources().getStringArray(2130903043);
+      int arrayState = flowValue;
+      int arrayLow = arrayState & 0x79;
+      int arraySum = arrayLow - ~(arrayState ^ 0x79 | arrayLow) - 1;
+      flowCounter = arraySum % 128;
+      int arrayParity = arraySum % 2;
+      if (selectedPosition >= languageCodes.length) {
+         return;
+      }
       // This is stored before notifyDataSetChanged runs at the end, so the redraw happens after
       // the new selection is recorded.
       adapter.selectedPosition = selectedPosition;
@@ -215,21 +245,9 @@
          }
       }
       selectedImage.setVisibility(View.VISIBLE);
-      Context context = itemView.getContext();
-      int contextSum = flowValue + 42 - 1;
-      flowCounter = contextSum % 128;
-      int contextParity = contextSum % 2;
-      Intrinsics.checkNotNull(context, "v.context");
-      // The array is indexed by adapter position, so it needs an entry for every row; position 2,
-      // for example, picks its third element.
-      String[] languageCodes = context.getResources().getStringArray(2130903043);
-      int arrayState = flowValue;
-      int arrayLow = arrayState & 0x79;
-      int arraySum = arrayLow - ~(arrayState ^ 0x79 | arrayLow) - 1;
-      flowCounter = arraySum % 128;
-      int arrayParity = arraySum % 2;
       RecyclerView.ViewHolder positionHolder = holder;
-      // The position is looked up a second time in the same way; the earlier result is not reused.
+      // The position is looked up a second time in the same way, but the code below is taken by
+      // selectedPosition, which has already been checked against the array.
       RecyclerView positionOwner = (RecyclerView) positionHolder.itemView.getParent();
       if ((positionOwner == null ? 0 : 1) != 1) {
          int detachedState = flowCounter;
@@ -252,10 +270,9 @@
          flowCounter = attachedSum % 128;
          int attachedParity = attachedSum % 2;
       }
-      // If the row was detached, position is still -1 and this index throws
-      // ArrayIndexOutOfBoundsException after selectedPosition and the image have already changed,
-      // so the listener is never called.
-      String languageCode = languageCodes[position];
+      // selectedPosition was checked above to be a valid index into languageCodes, so this cannot
+      // go out of bounds even if the second lookup found no position.
+      String languageCode = languageCodes[selectedPosition];
       SimpleRadioButtonAdapter.OnItemSelectedListener listener = SimpleRadioButtonAdapter.getListener(holder.adapter);
       int listenerState = flowValue;
       int listenerSum = ((listenerState ^ 0x4b | listenerState & 0x4b) << 1)
